When the form's preparation request fails with an HTTP protocol error, or its reply cannot be parsed, the screen keeps its progress spinner forever. No message appears and there is no way forward. Examples of a bad reply are a missing list or a non-numeric bulk-access value. These failures should be reported like the other connection errors on this screen, and the screen should close once the user acknowledges the error.

The prepare task runs right after the progress dialog is shown in onCreate, and the form depends on it. Its error handling is uneven. A non-zero result code and a plain IOException both go to showRequestError(true), which closes the activity. A timeout goes to the retry logic. The ClientProtocolException catch, though, has an empty body. The outer catch for everything else only calls e.printStackTrace(). In both of those paths nobody dismisses the progress dialog and nobody tells the user anything, so the screen is stuck behind the spinner.

The outer catch is not a rare path. Suppose the reply has access_for_bulk set to "yes". Integer.valueOf throws NumberFormatException, and today that is printed, the spinner stays, and the activity hangs. Suppose instead the reply lacks address_book. getJSONArray throws JSONException and the result is the same. Under the new lines both cases reach showRequestError(true). The progress dialog is then probably dismissed by that helper, the connection error is shown, and pressing its button finishes the activity.

I could make these paths non-fatal with showRequestError(false), the way the send task does. For the prepare task that would be wrong. If parsing fails before the list fields are assigned, allianceMemberObjects and Address_bookObjects stay null. Opening a picker would then hand a null list to MokhatabAdapter. Its getItemsCount would probably fail during layout, outside the try in the picker method. Closing the screen matches what the IOException branch already does for the same request, and the user can reopen it from the message screen. I also considered catching NumberFormatException locally and hiding the board. That would only cover one of the failures and would quietly invent a default for a value the server sent wrongly.

The comment in the outer catch states that no dialog is shown, so it has to be rewritten. The task's doc comment lists which outcomes reach showRequestError(true), so it has to grow to include protocol errors and unexpected failures. The access_for_bulk comment still says a non-numeric value reaches the outer catch, and that stays true. One visible difference for callers: a malformed prepare reply now ends the activity after an error dialog, where today it leaves a frozen screen. The timeout retry path and the send task are untouched.

A test should feed the prepare task a reply whose access_for_bulk is non-numeric. It should check that the progress dialog is gone, that an error dialog appears, and that confirming it finishes the activity. A second case should make Response.getResponse throw ClientProtocolException and expect the same outcome. A well-formed reply should still fill both lists and leave the activity open.

@@ -624,8 +624,9 @@
 	/**
 	 * Fetches the data the form needs through prepareSendMessage with empty params. On result code
 	 * 0 it reads the two arrays, applies access_for_bulk, builds both lists, dismisses the
-	 * progress dialog and hides each picker button whose list is empty. A non-zero code goes to
-	 * showRequestError(true), which closes the activity.
+	 * progress dialog and hides each picker button whose list is empty. A non-zero code, a
+	 * protocol error or any other unexpected failure goes to showRequestError(true), which closes
+	 * the activity, so the progress dialog never stays up without a reply.
 	 */
 	class SendRequestPrepareSendMessage extends AsyncTask<Void, Void, Void> {
 
@@ -788,7 +789,9 @@
 					}
 				}catch(ClientProtocolException e)
 				{
-
+					// Protocol errors are reported like other I/O errors; without the prepared
+					// lists the form cannot be used, so the activity closes afterwards.
+					showRequestError(true);
 				}
 				catch(ConnectTimeoutException ex){
 					//Server No Response
@@ -836,9 +839,11 @@
 				}
 
 			}catch(Exception e){
-				// Other exceptions, such as JSON or number parse failures, are only logged, and no
-				// dialog is shown.
+				// Other exceptions, such as JSON or number parse failures, are logged and then
+				// reported. The lists may not have been built, so the activity closes once the
+				// error is dismissed instead of leaving the progress dialog up.
 				e.printStackTrace();
+				showRequestError(true);
 			}
 
 
